Live invitation cards react to taps in two cases where they should not. Only one live session is allowed at a time, yet a quick second tap, on the same card or on another live card in the chat, starts a second entry, because only an already running floating window blocks it. A card whose message carries no live info still absorbs touches although it leads nowhere. Wanted: taps within one second of an entry started from any live card are ignored silently, and a card without live info takes no taps. The floating window toast and ordinary single taps stay as they are.

The tap handler states its own rule: only one live session is allowed at a time. The only thing enforcing that rule is the check for FloatVideoWindowService. If the service exists, the user gets a toast and nothing else happens; otherwise the handler goes straight to enterLiveRoom. So the rule holds only once that service is up.

The gap lies between the tap and the moment the service exists. Nothing in the handler remembers that an entry has just been started. A second tap that arrives before the screen changes sees the same answer from isServiceExisted as the first one and calls enterLiveRoom again. Entering a room probably involves a request or at least an activity start, so there is time for that second tap to land.

Take two taps on the same card at 50,000 ms and 50,200 ms of device uptime, with no floating window. Under the present lines both pass the service check and enterLiveRoom runs twice for the same room and host. If the second tap lands on a neighbouring card, it runs once for each of two rooms, which is the very thing the rule forbids.

The second problem is in the branch for a null attachment. It calls setOnClickListener(null), which drops the old listener but does not make the view inert. On Android, setOnClickListener switches a view to clickable whatever argument it gets, null included. The card therefore keeps consuming touches although there is no room behind it, and a parent view that might want the touch never receives it as its own.

For the double entry I want a short time guard. The moment of the last entry is stored, and a tap less than 1000 ms after it is ignored. The first tap at 50,000 is measured against a starting value of -1000, giving 51,000, so it passes and is stored. The tap at 50,200 is 200 ms later and is dropped. A tap at 51,000 is exactly 1000 ms later, which is not below the interval, so it enters again.

The stored time has to be static. The factory hands out this holder's class, so a chat with several live cards probably has several holder instances, and a field on the instance would only stop repeated taps on one card. The rule concerns the user's session and not a single card, so all live cards share one value. Clicks are delivered on the main thread, so no locking is needed.

Disabling the card after a tap and enabling it again when entry finishes would be more exact in theory, but the call to enterLiveRoom passes no callback, so the holder has no signal for when to enable it. Disabling one view would not cover the other cards either. Asking for a wider service check does not help, since the trouble is precisely the time before any service is running. A fixed interval is crude but needs nothing from other classes.

I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock back, a difference of wall times can go negative and block every card until the clock catches up. Elapsed real time only moves forward. Starting the stored value at minus the interval means the first tap always passes, whatever the uptime is.

The order of the two checks matters. The service check stays first, so a user with a floating window sees the same toast on every tap, including quick repeats, and a refused tap does not store a time. Someone who closes the floating window and taps again at once is therefore not held up by the refusal. Ignored taps do not store a time either, so the interval is not stretched by impatient tapping. The click tracking call at the top of onClick still runs for every tap, as it does today.

There is a small cost. If an entry fails immediately, a retry within the same second does nothing and says nothing. I accept that, because one second is short, and a toast on an accidental double tap would be noise on top of a room that is already opening. Whether LiveEnterManager has some protection of its own still has to be checked, but a second guard in front of it would do no harm.

For the card without live info, I call setClickable(false) after the listener is cleared. The order is essential, since clearing the listener is what turns the flag on. Recycling needs no extra care: when the same holder is later bound to a message with an attachment, setOnClickListener with a real listener makes the view clickable again. The comment on that branch and the summary at the top of the class both describe tap behaviour, so they need to say what is now true.

Moving the decision out of the anonymous listener into a method of the holder keeps onClick down to tracking plus one call, and leaves room to explain why there are two refusals. A test should pin down that two taps 200 ms apart, on one card or on two, give one entry, that a tap 1000 ms after the first gives another, and that taps refused by the toast leave the next tap free. It should also bind a null attachment and then a real one to the same holder, expecting the card to be unclickable and then clickable. Because the stored time is static, such tests must advance the clock between cases.

@@ -1,12 +1,14 @@
 /*
  * Renders a live-room invitation card. The title is the message summary, a fixed line is the
  * subtitle, and the avatar is derived from the attachment's host id. Background and padding are
- * set by direction before the attachment is read. Tapping the card enters the room, unless a
- * floating video window service is already running, in which case a toast asks the user to leave
- * the current live first.
+ * set by direction before the attachment is read. Tapping the card enters the room, with two
+ * exceptions. If a floating video window service is already running, a toast asks the user to
+ * leave the current live first. If an entry was started from any live card within the last
+ * second, the tap is ignored. A card without an attachment takes no taps at all.
  */
 package com.tencent.im.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,16 @@
 import com.tencent.qcloud.timchat.model.CustomMessage;
 
 public class MsgViewHolderLiveText extends MsgViewHolderBase {
+
+    /** Time in milliseconds after an entry during which further taps on live cards are ignored. */
+    private static final long ENTER_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed real time of the last entry started from a live card. Static because the limit of
+     * one live session spans all cards, not just the one that was tapped. Only touched from click
+     * callbacks on the main thread. The start value lets the first tap through.
+     */
+    private static long sLastEnterTime = -ENTER_INTERVAL_MS;
 
     private ImageView mImage;
     private TextView mTitle, mSubtitle;
@@ -50,12 +62,16 @@
         // early.
         layoutDirection();
         // A null attachment returns after the background is set, with the title, image and
-        // click listener reset so nothing from the last bind remains.
+        // click listener reset and the card made unclickable, so that no room from the last bind
+        // can be entered and touches are not swallowed.
         final LiveInfoAttachment attachement = (LiveInfoAttachment) ((CustomMessage) message).getAttachment();
         if(attachement==null) {
             mTitle.setText(getDisplayText());
             mImage.setImageResource(R.drawable.ugsv_comment_avatar);
             mRlLiveParent.setOnClickListener(null);
+            // Must follow setOnClickListener, which turns the clickable flag on even for null.
+            // Binding a real listener later turns it on again.
+            mRlLiveParent.setClickable(false);
             return;
         }
         final DzhLiveInfo bean = new DzhLiveInfo();
@@ -79,13 +95,7 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Only one live session is allowed at a time. While FloatVideoWindowService
-                // exists, the tap shows a toast and returns without entering.
-                if (CommonUtils.isServiceExisted(FloatVideoWindowService.class.getName(), context)) {
-                    CommonUtils.showToast(context,"请先退出当前直播");
-                    return;
-                }
-                LiveEnterManager.getInstance().enterLiveRoom(context, attachement.getLiveRoomID(), attachement.getLiveHost(), 12);
+                enterLiveIfAllowed(attachement);
             }
         });
     }
@@ -104,6 +114,36 @@
         }
     }
 
+    /**
+     * Enters the room of a tapped card. Only one live session is allowed at a time, so the tap is
+     * refused with a toast while FloatVideoWindowService exists, and silently while the last
+     * entry from any live card is less than ENTER_INTERVAL_MS old.
+     */
+    private void enterLiveIfAllowed(LiveInfoAttachment attachement) {
+        // Checked first so that a tap refused with the toast does not count as an entry.
+        if (CommonUtils.isServiceExisted(FloatVideoWindowService.class.getName(), context)) {
+            CommonUtils.showToast(context,"请先退出当前直播");
+            return;
+        }
+        if (!claimLiveEntry()) {
+            return;
+        }
+        LiveEnterManager.getInstance().enterLiveRoom(context, attachement.getLiveRoomID(), attachement.getLiveHost(), 12);
+    }
+
+    /**
+     * Returns true and stores the current time if a new entry may start now. Ignored taps do not
+     * store a time, so repeated tapping does not prolong the wait.
+     */
+    private static boolean claimLiveEntry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastEnterTime < ENTER_INTERVAL_MS) {
+            return false;
+        }
+        sLastEnterTime = now;
+        return true;
+    }
+
     protected String getDisplayText() {
         return message.getSummary();
     }
